When the line ends and fill of a shape are merged into one outline, the last pass joins each outline with at most one other that it overlaps. If three or more outlines overlap in a row, the rest stay as separate closed paths lying on top of the merged one, so part of the area is covered twice. Callers should be able to ask the splitter to join a whole run of overlapping outlines into one merge. This must be opt-in: with nothing set, every shape must come out exactly as it does today.

The last pass of the merged branch works on a list called `shapes`. It takes the first entry as `left`, looks through the later entries for the first one that `overlaps` it, and calls that `right`. If there is a `right`, the two go to `ChartWriter.mergeRings` together. If there is none, `left` goes on alone. Both are then taken out of the list and the loop starts again with whatever remains.

The gap is that the search stops at the first partner and the merged result never returns to `shapes`. The comment above the loop says as much: a shape joins at most one other. So a third outline that crosses `right`, or that also crosses `left`, finds neither of them when its own turn comes. It is kept as its own closed child, even though it lies partly on top of the ring that was just built.

Three rectangles in a row show it. Let A span 0 to 10 in both directions, B span 8 to 18 across and 2 to 8 down, and C span 16 to 26 across and 0 to 10 down. With `shapes` holding A, B, C, the present loop pairs A with B and merges them, then meets C with an empty list behind it and keeps it alone. The strip from 16 to 18 across and 2 to 8 down is then covered by both the merged ring and C. How that strip looks depends on the fill rule and the brush, but with a partly transparent brush it can probably stand out, which defeats the point of merging.

Order does not rescue the present code either. With A, C, B in the list, A skips C, pairs with B, and C is again left alone. The outcome depends on who is first and who is picked, not on whether the outlines form one connected figure, and that connectedness is what a caller who wants a single outline cares about.

I want this as a choice and not as a new default. `splitShapes` is already called from the list style mapper and the shape renderer, and drawings that go through them should keep the paths they have now. A public boolean called `mergeChains` next to `split` and `semiTransparent` fits how this class already carries its state. It starts as false, and a caller that holds a splitter can set it before calling `splitShapes`. I would have liked to put it with the other options, but that state class lives elsewhere, and a field here keeps the feature within the class that uses it.

The obvious way to reach a full join is to put the merged result back into `shapes` and let the loop go on. I decide against that. `mergeRings` returns a list, so a merge of two outlines can yield more than one ring, for instance where two outlines enclose a gap. If two returned rings still overlap, feeding them back could pair the same two for ever. A guard could prevent it, but then some chains would quietly stay unjoined, which is harder to explain than the problem itself.

Collecting the whole run first and merging once avoids that question. A private method, `takeGroup`, moves the first shape out of the list into a group and then walks the group while it grows. For each member it scans the remaining shapes and moves over every one that overlaps that member. Only original outlines are ever tested, each is moved exactly once, and the outer loop loses at least one entry per round, so it always ends.

The order inside the group matters a little. Every shape added overlaps one that is already in the group, because that is the reason it is added. If `mergeRings` folds its input from front to back, which is likely but which I still have to check, it never meets a shape that is disconnected from what it has so far. The outlines of a group therefore reach it in a sensible sequence whichever way `shapes` was ordered.

With `mergeChains` false, `takeGroup` returns as soon as it has moved one partner. That is the same partner as today, the first later shape in list order that overlaps the first one, and the group holds it in second position, just as the two `add` calls do now. A shape without a partner yields a group of one, which skips `mergeRings` and is used as it stands, again as now. So A, B, C still gives a merge of A and B and then C by itself.

With the flag true, A, B, C gives a group of A, then B because it crosses A, then C because it crosses B, and `mergeRings` is called once with all three. A, C, B gives the same group: C is passed over while A is the current member and picked up when B is. Two runs that do not touch each other remain two groups, and a lone outline is still passed through untouched.

A few limits stay. The test for a connection is still `overlaps`, so any pair it does not count today is not joined directly with the flag on either, only through other outlines that link the two. The `mergedPaths != null` check also stays, so if `mergeRings` returns null, nothing is output for that group. With chains on, a group can be larger than two, so such a null costs more outlines; I would check when it can happen before turning the flag on for a real renderer. The flag has no effect when the parts are only reordered, since that branch never reaches this loop.

A test should pin both settings. With the default, the three rectangles should give the same rings as merging A with B and keeping C. With `mergeChains` set, they should give what a single `mergeRings` call on all three returns, in the order A, B, C and in the order A, C, B. A case with two separate pairs should come out the same under either setting, and so should a single outline. The comments at the top of the class and above the loop have to mention the choice too, since the claim that a shape joins at most one other holds only by default.

@@ -5,7 +5,9 @@
  * then the subclass's emitShape appends its own pieces after those ends. When the split field
  * comes out true, line-end outlines and fill outlines are merged into one element of closed paths
  * filled with the shape's brush; otherwise the parts are reordered so fill pieces come before
- * ends. Any line copy is put first in the returned list.
+ * ends. The last merging pass joins an outline with at most one other that it overlaps, unless
+ * mergeChains is set; then a whole run of overlapping outlines is joined at once. Any line copy
+ * is put first in the returned list.
  */
 package app.render;
 
@@ -33,6 +35,12 @@
      */
     public boolean split;
     public boolean semiTransparent;
+    /**
+     * Set before splitShapes to join every run of overlapping outlines in one merge: with A
+     * crossing B and B crossing C, all three become one group. When false, the default, A and B
+     * are merged and C stays a closed path of its own. Has no effect when nothing is merged.
+     */
+    public boolean mergeChains;
     public ContainerNode2 shape;
 
     public abstract void emitShape(java.util.ArrayList list, ContainerNode2 shape);
@@ -297,40 +305,19 @@
 
                     ContainerNode2 element = new ContainerNode2();
 
-                    // Pairs each shape with the first later shape it overlaps and merges the two;
-                    // a shape with no partner is kept alone. The result is not put back into
-                    // shapes, so here a shape joins at most one other. Each resulting ring becomes
-                    // a closed PathBuilder child.
+                    // Takes the first shape together with the shapes it is to be joined with and
+                    // merges them; a shape with no partner is kept alone. The result is not put
+                    // back into shapes, so unless mergeChains is set a shape joins at most one
+                    // other here. Each resulting ring becomes a closed PathBuilder child.
                     while (shapes.size() > 0)
                     {
-                        PathShape left = (PathShape)shapes.get(0);
-                        PathShape right = null;
-                        for (int i = 1; i < shapes.size(); i++)
-                        {
-                            if (overlaps(left, (PathShape)shapes.get(i)))
-                            {
-                                right = (PathShape)shapes.get(i);
-                                break;
-                            }
-                        }
-
-                        java.util.ArrayList mergedPaths = null;
-                        if (right != null)
-                        {
-                            java.util.ArrayList shapeList = new java.util.ArrayList(2);
-                            shapeList.add(left);
-                            shapeList.add(right);
-                            mergedPaths = ChartWriter.mergeRings(shapeList);
-                            shapes.remove(right);
-                        }
-                        else
-                        {
-                            java.util.ArrayList shapeList = new java.util.ArrayList(1);
-                            shapeList.add(left);
-                            mergedPaths = shapeList;
-                        }
-
-                        shapes.remove(left);
+                        java.util.ArrayList group = this.takeGroup(shapes);
+
+                        java.util.ArrayList mergedPaths = group;
+                        if (group.size() > 1)
+                        {
+                            mergedPaths = ChartWriter.mergeRings(group);
+                        }
 
                         if (mergedPaths != null)
                         {
@@ -397,6 +384,42 @@
     }
 
     /**
+     * Moves the first shape and its partners out of shapes, which must not be empty, into a new
+     * list. Without mergeChains the only partner is the first later shape that overlaps the first
+     * one. With it, shapes overlapping any member of the group are added until none is left, so
+     * each added shape overlaps one that stands before it in the group.
+     */
+    private java.util.ArrayList takeGroup(java.util.ArrayList shapes)
+    {
+        java.util.ArrayList group = new java.util.ArrayList();
+        group.add(shapes.remove(0));
+
+        // The group grows while it is walked, so members added here are examined in turn.
+        for (int i = 0; i < group.size(); i++)
+        {
+            PathShape member = (PathShape)group.get(i);
+            int j = 0;
+            while (j < shapes.size())
+            {
+                if (overlaps(member, (PathShape)shapes.get(j)))
+                {
+                    group.add(shapes.remove(j));
+                    if (!this.mergeChains)
+                    {
+                        return group;
+                    }
+                }
+                else
+                {
+                    j++;
+                }
+            }
+        }
+
+        return group;
+    }
+
+    /**
      * Appends the outer shapes after edges and empties outerShapes, so the caller's list is
      * changed; subclasses may override this.
      */
